The shared playlist storages are keyed by identifier, not by the folder they use. That breaks two ways today. Asking for the main storage (no identifier) and for "Books" opens two separate instances on the same <library>/Books folder. Asking for "__MAIN__" first creates a storage in <library>/__MAIN__, and later requests for the main storage get that wrong folder. There should be exactly one shared storage per directory on disk, and callers should be able to ask a storage which directory it uses and which identifier created it.

Today getMainStorageForIdentifier builds its map key from the identifier alone: a null identifier becomes the string "__MAIN__", and anything else is used as-is. The base path is worked out separately, only when no instance exists yet. A null identifier resolves to <library>/Books, and any other identifier resolves to <library>/<identifier>. The key and the directory are therefore two independent functions of the identifier, and they do not agree with each other.

That mismatch causes two concrete faults. First, getMainStorage() and getMainStorageForIdentifier("Books") both point at <library>/Books, but they use the keys "__MAIN__" and "Books". The result is two live PlaylistStorage objects on one directory, each with its own reference count, and neither knows about the other. Second, the literal "__MAIN__" shares its key with null but not its path. If getMainStorageForIdentifier("__MAIN__") runs first, the map holds an instance whose mBasePath is <library>/__MAIN__. A later getMainStorage() then finds that entry and returns it, so the main storage silently works in the wrong folder. Which folder the main storage uses depends on call order, and that is the worst part.

The cleanest cure is to make the directory itself the identity. I resolve the base path first, with one static helper that reproduces today's mapping exactly: null becomes "Books" under the library directory, and any other identifier becomes its own folder. I then key the map by that path. I considered keeping identifier keys and only special-casing "Books" and "__MAIN__". That patches the two known collisions and leaves the design unchanged, and any future default folder would bring the bug back. Keying by path removes the whole class of problem, because two requests share an instance exactly when they share a folder.

For the key, I strip trailing '/' characters from the resolved path, while never shrinking it below one character. I do not know exactly how the path-appending helper treats an identifier like "kids/". Probably it keeps the slash, giving <library>/kids/, which would otherwise be a distinct key from <library>/kids for the same folder. Stripping it is cheap and harmless if the helper already normalises. I deliberately do not go further into canonical paths or symlink resolution: that would touch the disk on every lookup and is not what the present mapping promises.

Worked examples. With the present lines, getMainStorage() gives key "__MAIN__" and path <library>/Books, while getMainStorageForIdentifier("Books") gives key "Books" and the same path, so there are two instances. With the new lines, both give key <library>/Books and return the same object. Each call still takes its own lockRef, so each still needs its own releaseMainStorage. Likewise "__MAIN__" now gives key <library>/__MAIN__ and its own folder, and it can no longer capture the main storage.

didRelease has to follow the new key. It currently rebuilds the key from mIdentifier, which is wrong once two identifiers can share one instance: the instance created through "Books" would try to remove the "Books" key even though the entry might have been created by a null lookup. I recompute the key from mBasePath instead, since every instance has a base path.

There is a second weakness in didRelease as it stands. The constructor is public, so a PlaylistStorage can be built directly and never registered. If such an instance reaches didRelease, the present code unconditionally removes whatever is mapped under its key. That key could be the live shared instance of the same folder, so the next lookup builds a second one. If no lookup has happened yet, sMainStorages is still null and the remove throws. I therefore return early when the map is null, and I only remove the entry when the mapped value is this very object. I use an identity check with get and remove rather than the two-argument remove, to stay within older platform APIs.

Callers probably want to know which folder they were given, now that identity is the folder, and mBasePath and mIdentifier are private with no accessors. I add a getter for each. The identifier getter documents that when several identifiers resolve to one directory, it holds whatever the first creator passed, for example null for the main storage even when a "Books" caller receives the same object. I note this on the field as well. Existing users such as getPlaylistStorageForStoreView and getPlaylistStorage keep compiling and keep receiving a PlaylistStorage; only the sharing between "Books" and the main storage changes, and that is the point.

Comments that become false must be mended. The file header says one object per identifier, which becomes per directory. The lookup comment claims null and "__MAIN__" share an instance, which is no longer true. The path-mapping comment moves onto the helper. The comment in didRelease about the class lock still holds and stays.

A test should pin down several things. getMainStorage() and getMainStorageForIdentifier("Books") return the same object, and releasing both lets the next lookup build a fresh one. getMainStorageForIdentifier("__MAIN__") followed by getMainStorage() yields two objects with different getBasePath values. "kids" and "kids/" share an instance. Finally, releasing a directly constructed storage for <library>/Books does not evict a shared one that is still referenced.

@@ -1,6 +1,7 @@
 /*
- * Hands out one shared storage object per identifier and creates its directory on disk when
- * missing. getMainStorageForIdentifier looks up or builds the instance in a static map and takes a
+ * Hands out one shared storage object per directory on disk and creates that directory when
+ * missing; identifiers that resolve to the same folder share one instance.
+ * getMainStorageForIdentifier looks up or builds the instance in a static map and takes a
  * reference with lockRef, and releaseMainStorage gives that reference back with unlockRef. When
  * the base class reports the release through didRelease, the entry is dropped from the map, so the
  * next lookup builds a fresh instance. Each lookup should be paired with one release.
@@ -24,16 +25,13 @@
 
     public static synchronized PlaylistStorage getMainStorageForIdentifier(String identifier) {
         if ( sMainStorages == null ) sMainStorages = new HashMap<String, PlaylistStorage>();
-        // A null identifier and the literal "__MAIN__" share one key, so both return the same
-        // instance.
-        String key = (identifier != null ? identifier : "__MAIN__");
+        // The map is keyed by the resolved directory: a null identifier and "Books" both resolve
+        // to <library>/Books and share one instance, while any other identifier, "__MAIN__"
+        // included, gets the storage of its own folder.
+        String basePath = getBasePathForIdentifier(identifier);
+        String key = getKeyForBasePath(basePath);
         PlaylistStorage mainStorage = sMainStorages.get(key);
         if ( mainStorage == null ) {
-            String libraryDir = BaseKit.getPathForLibraryDirectory();
-            String defaultBasePath = BKString.getStringByAppendingPathComponent(libraryDir, "Books");
-            // A null identifier maps to <library>/Books; any other identifier becomes its own
-            // folder, e.g. "kids" gives <library>/kids.
-            String basePath = (identifier == null ? defaultBasePath : BKString.getStringByAppendingPathComponent(libraryDir, identifier));
             mainStorage = new PlaylistStorage(basePath, identifier);
             sMainStorages.put(key, mainStorage);
         }
@@ -55,11 +53,33 @@
         mainStorage.unlockRef();
     }
 
+    /**
+     * A null identifier maps to <library>/Books; any other identifier becomes its own folder,
+     * e.g. "kids" gives <library>/kids.
+     */
+    private static String getBasePathForIdentifier(String identifier) {
+        String libraryDir = BaseKit.getPathForLibraryDirectory();
+        String folderName = (identifier != null ? identifier : "Books");
+        return BKString.getStringByAppendingPathComponent(libraryDir, folderName);
+    }
+
+    /**
+     * Shared storages are keyed by their directory. Trailing separators are ignored, so
+     * <library>/kids and <library>/kids/ name the same storage.
+     */
+    private static String getKeyForBasePath(String basePath) {
+        String key = basePath;
+        while ( key.length() > 1 && key.endsWith("/") ) key = key.substring(0, key.length() - 1);
+        return key;
+    }
+
     //--------------------------------------------------------------------------------------------------------------------------------------------------------------
     // PlaylistStorage
     //--------------------------------------------------------------------------------------------------------------------------------------------------------------
 
     private String mBasePath;
+    // Identifier passed by the caller that created the instance; callers whose identifiers resolve
+    // to the same directory share the instance but not this value.
     private String mIdentifier;
 
     /**
@@ -72,6 +92,21 @@
         if ( basePathExists == false ) BKFileManager.createDirectoryAtPath(basePath, true);
     }
 
+    /**
+     * The directory this storage keeps its files in.
+     */
+    public String getBasePath() {
+        return mBasePath;
+    }
+
+    /**
+     * The identifier the storage was created with, null for the main storage. When several
+     * identifiers resolve to the same directory this is the one the first caller passed.
+     */
+    public String getIdentifier() {
+        return mIdentifier;
+    }
+
     //--------------------------------------------------------------------------------------------------------------------------------------------------------------
     // BKSingleInstance
     //--------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -82,8 +117,11 @@
         // Takes the same class lock as the static methods, so a lookup cannot see the entry after
         // it has started being removed.
         synchronized ( PlaylistStorage.class ) {
-            String key = (mIdentifier != null ? mIdentifier : "__MAIN__");
-            sMainStorages.remove(key);
+            // Only the shared instance drops its entry; a storage built directly with the
+            // constructor must not evict the shared one for the same directory.
+            if ( sMainStorages == null ) return;
+            String key = getKeyForBasePath(mBasePath);
+            if ( sMainStorages.get(key) == this ) sMainStorages.remove(key);
         }
     }
 
